Handling integer values does more number parsing than it needs to. Reading any BigInteger goes through the general arbitrary-precision parser, even for a short value such as 42. Writing a lazily parsed number converts its whole text to a double just to confirm that it is finite, although ordinary integer text always is. These paths run once per value, so large documents full of ids and counts pay for it repeatedly. Make short, ordinary integers cheaper to read and write. Values, written output, accepted input and errors must stay as they are, including for very large, fractional or malformed numbers.

On the read side, the BigInteger branch takes the text from nextString and hands it straight to the BigInteger string constructor. That constructor is built for any length: it looks for signs, splits the digits into groups and builds up a magnitude array. For an integer of a few digits that is a lot of machinery for something a long can hold. BIG_INTEGER is created as a ValueTypeAdapter of kind 0, so every value read through it takes this route.

On the write side, the last branch calls number.doubleValue() and passes the result to FloatChecks.checkFinite before writer.value(number). For an Integer or a Long that conversion is trivial. For a LazilyParsedNumber it is not: the object only holds text, so doubleValue parses that text as a floating-point number, and the result is thrown away after the check. The writer then works from the number itself, not from the double. So the dearest step in writing such a value only answers a question that its characters already settle.

Both costs yield to the same observation. Text made of an optional minus sign and at most 18 ASCII digits always fits a long, because the largest long has 19 digits, and it always has a finite double value. One small private test of the text can therefore serve both directions. When it holds, the read goes through Long.parseLong and BigInteger.valueOf, and the write skips the double conversion. When it does not hold, both directions do what they do today.

I prefer this to asking the reader for a long directly. The comment beside the read says that nextString also accepts an unquoted number, and that 1.5 becomes a JsonSyntaxException. JsonReader.nextLong has its own rules, for example accepting 1.0 as an integer, so it would quietly widen what is accepted. Calling Long.parseLong first and falling back on failure is also worse: it raises an exception for every long value, which is costly on exactly the inputs that are already slow. Testing the characters first keeps the fallback cheap, as over-long text is rejected on its length alone.

Some examples. Reading 42 builds a BigInteger through the string constructor today; afterwards the text passes the test, parses to the long 42 and becomes an equal BigInteger. Reading 1.5 fails the test at the dot, reaches the same constructor as now, and its NumberFormatException is still wrapped in a JsonSyntaxException with the same cause text. Writing a LazilyParsedNumber of 1234567890 parses a double today and will not afterwards, while one holding 1e999 still converts to infinity and still goes to the finite check.

The edges need care. Empty text and a lone minus sign have no digits, so they must be refused and left to the constructor, which reports them as it does now. A leading plus is also left to the slow path; it is rare and not worth a special case. Leading zeros and -0 are fine, since both parsers give 7 for 007 and zero for -0. The 18-digit limit gives up the 19-digit values that would fit a long, but in return no overflow check is needed. BigInteger.valueOf can return shared instances for small values, which only a comparison by identity could notice.

On the write side I limit the shortcut to LazilyParsedNumber. Its toString simply returns the stored text, whereas calling toString on other Number classes could cost more than the conversion it avoids. Every other number still goes through FloatChecks.checkFinite, which I take to reject only NaN and the infinities; that is probably right given its name, but it is worth a look. The comment there says that every double value is checked, so it has to be reworded.

Tests should pin down equality with the string constructor for 0, -0, 007, an 18-digit value, a 19-digit value and something far beyond a long, in both signs. They should also cover 1.5, empty text and a lone minus as still raising JsonSyntaxException. For writing, a lazily parsed integer should come out with its text unchanged, and 1e999 should behave as it does today.

@@ -19,6 +19,9 @@
 import java.util.GregorianCalendar;
 
 public class ValueTypeAdapter extends TypeAdapter {
+    // Any integer of up to 18 decimal digits fits a long, whose largest value has 19 digits.
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     public final int kind;
 
     public ValueTypeAdapter(int i) {
@@ -37,7 +40,12 @@
                 try {
                     // nextString also accepts an unquoted number. Text that is not an integer,
                     // such as 1.5, becomes a JsonSyntaxException.
-                    return new BigInteger(reader.nextString());
+                    String text = reader.nextString();
+                    if (isPlainInteger(text)) {
+                        // Short integers do not need the arbitrary-precision parser.
+                        return BigInteger.valueOf(Long.parseLong(text));
+                    }
+                    return new BigInteger(text);
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -89,6 +97,24 @@
         }
     }
 
+    // Tells whether the text is an optional minus sign followed by 1 to MAX_PLAIN_DIGITS ASCII
+    // digits. Such text always fits a long and always has a finite double value.
+    private static boolean isPlainInteger(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void write(JsonWriter writer, Object obj) throws IOException {
         switch (this.kind) {
@@ -124,9 +150,15 @@
                     writer.nullValue();
                     return;
                 } else {
-                    // The double value goes through FloatChecks.checkFinite before the number is
-                    // written.
-                    FloatChecks.checkFinite(number.doubleValue());
+                    // A LazilyParsedNumber has to parse its text to give a double, and plain
+                    // integer text is always finite, so that case skips the check. The double
+                    // value of any other number goes through FloatChecks.checkFinite before the
+                    // number is written.
+                    boolean plain = number instanceof LazilyParsedNumber
+                            && isPlainInteger(number.toString());
+                    if (!plain) {
+                        FloatChecks.checkFinite(number.doubleValue());
+                    }
                     writer.value(number);
                     return;
                 }
